A screen that starts a sales export has no way to tell that the export is still running. The state holder only receives a finished report, so a slow build looks the same as one that was never started, and nothing signals the end when the build fails with an exception. Let a caller optionally pass in Compose state that is true from the moment report building begins until the export has ended, whether it succeeds, returns no report, fails or is cancelled. It must stay true while the export is suspended. Callers that pass nothing should see no difference.

The export runs in passes through `invokeSuspend`. The first pass calls `exporter.buildReport(this)` and returns `COROUTINE_SUSPENDED` if the report is not ready, and a later pass receives the outcome in `result`. The only Compose state the class takes is `resultHolder`, a `MutableState<ReportRequest?>`, which gets a value once there is a non-null report. A screen therefore cannot distinguish "building" from "idle", and probably cannot disable its export button without tracking the coroutine itself.

The class already reports to the UI through a state holder passed to its constructor, so a second, optional holder fits best. I add `inProgress: MutableState<Boolean>?` as the last constructor parameter with a default of null. Existing constructions that pass arguments up to `kind` keep compiling and never touch a flag. A completion callback would be an alternative, but it would cover only the end of the export and would leave the screen to keep its own boolean. Reusing `resultHolder` would not work either, because null there already has to mean "no report".

The delicate part is when to lower the flag. A plain `finally` around the whole of `invokeSuspend` would run when the first pass returns `COROUTINE_SUSPENDED`, and the flag would drop exactly when the wait begins. I move the existing body into a private `runPass`, and `invokeSuspend` becomes a thin wrapper that records whether the outcome is `COROUTINE_SUSPENDED`. Its `finally` lowers the flag only when the pass did not suspend. Keeping this in one place also means that no exit of the body can forget it.

Raising the flag belongs right after `started = true` and before `buildReport`. If the first pass itself is resumed with a failure, for instance because the job is cancelled before it runs, `result.getOrThrow()` throws while `started` is still false. The flag has not been raised by this export at that point, so the `finally` also checks `started` and leaves the flag alone. If `buildReport` throws directly, `started` is already true and the flag is lowered again.

Take a build that suspends and then fails with an `IOException`. Under the present lines the first pass returns `COROUTINE_SUSPENDED`, the second rethrows from `result.getOrThrow()`, and no state changes at any point. Under the new lines `inProgress` becomes true before `buildReport`, stays true through the suspension, and becomes false as the second pass throws. The exception still propagates, because the `finally` neither catches nor replaces it.

Take a build that returns a null report without suspending. Today the only effect is the failure toast. With the flag supplied, it goes to true and back to false within a single pass, so a screen may never draw the true state, which is harmless. On success the flag drops only after the report is in `resultHolder` and the file saver call has returned. If the saver finishes its work in the background, the flag does not cover that part.

`create` has to pass the new holder on as well. `invoke` runs the copy that `create` builds, so a forgotten argument there would compile thanks to the default and silently disable the feature. Since every copy writes to the same holder, two overlapping exports sharing one flag would see it go false when the first one ends. I document that next to the parameter instead of counting exports, because a screen that disables its button on the flag avoids the overlap.

Tests should use a fake `buildReport` that suspends, and check that the flag is true before resumption and false after resuming with a report, with null and with an exception. Another case should start the export through `invoke`, which pins down the forwarding in `create`. A last one should resume the first pass with a failure while the flag is already true and check that it stays true.

@@ -3,7 +3,8 @@
  * build a report, suspending if needed, and a resumed pass receives that report in result. A
  * non-null report is put into the Compose state holder before the file saver is called, so
  * anything reading that state already sees the report when saving starts. A null report only shows
- * a short failure toast.
+ * a short failure toast. When the caller hands in an in-progress flag, it is true from just before
+ * the report is built until the export has ended, however it ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,10 +27,33 @@
     private val resultHolder: MutableState<ReportRequest?>,
     continuation: Continuation<Any?>?,
     private val kind: Byte,
+    // Optional flag for the screen, for example to disable the export button. It goes back to false
+    // as soon as one export ends, so exports that can overlap need a flag each.
+    private val inProgress: MutableState<Boolean>? = null,
 ) : SuspendLambda(2, continuation),
     (CoroutineScope, Continuation<Unit>) -> Any? {
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A suspended pass is not the end of the export, so the flag has to stay true across it.
+        var suspended = false
+        try {
+            val outcome = runPass(result)
+            suspended = outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // This also covers a build that fails or is cancelled, where runPass throws. A first
+            // pass that is resumed with a failure never raised the flag and must not touch it.
+            if (started && !suspended) {
+                inProgress?.value = false
+            }
+        }
+    }
+
+    /**
+     * Runs the export up to its next stop: returns COROUTINE_SUSPENDED while the report is still
+     * being built, and Unit once the report has been saved or the failure toast has been shown.
+     */
+    private fun runPass(result: Result<Any?>): Any? {
         // started is false only on the first pass; once it is set, a resume takes the report from
         // result instead of calling buildReport again.
         val tmp = if (started) {
@@ -38,6 +62,7 @@
         } else {
             result.getOrThrow()
             started = true
+            inProgress?.value = true
             val inner = exporter.buildReport(this)
             if (inner === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             inner
@@ -57,10 +82,19 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ExportSalesCoroutine(exporter, messenger, appContext, resultHolder, completion as Continuation<Any?>, kind)
+        ExportSalesCoroutine(
+            exporter,
+            messenger,
+            appContext,
+            resultHolder,
+            completion as Continuation<Any?>,
+            kind,
+            inProgress,
+        )
 
     /**
-     * Each invoke builds a fresh copy, so every launch starts with started false.
+     * Each invoke builds a fresh copy, so every launch starts with started false. All copies write
+     * to the same state holders.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as ExportSalesCoroutine).invokeSuspend(Result.success(Unit))
